The navigation map screen decides for itself how its card first appears. With a bound navigation manager the card starts collapsed on the first page, or on the alarm's section. With a given connection it always expands. A screen that opens the map from a particular leg of the trip has no way to land the traveller on that leg or to pick the card's state. Let whoever opens the screen optionally choose whether the card starts expanded and which section it opens at. A running alarm's section still takes precedence, negative section numbers are refused, and existing callers see no difference.

The card's first appearance is fixed in two places. In `addChild`, which handles a delivered navigation manager, the card gets `setExpanded(false)` and then `setCurrentPage` with either the position of the alarm's `sectionIndex` or 0. In `enableNavigation`, which serves the mode where a connection is handed in, the only statement is `setExpanded(true)`. Neither consults anything that came from whoever opened the screen.

The constructors confirm this. The short one takes a host and a page and forwards `null` and `true`, and the longer one adds a connection and the `registerAlarmManager` flag. That flag selects the source of the content, and the expanded state simply follows from it. So an opener that wants a bound manager with an expanded card, or a given connection that opens at the third leg, cannot express that today.

The program opens this screen from the base activity, from the connection detail screen and from the navigation banner, each time with just a host and a page. Those calls have to keep compiling and keep their behaviour, so the existing constructors stay as they are for callers. I add a three-argument form for the manager mode and a five-argument form that covers both modes.

I first consider two extra constructor parameters, a boolean and an int. That reads badly beside `registerAlarmManager`, because a call would carry two adjacent booleans, and the int would need a magic value for not set. It also has no good answer for a caller who cares only about the section. A small nested type, `StartOptions`, names each choice and leaves the other one open.

Setters on the screen are the other obvious route, given that the class already exposes public fields. The trouble is timing. A manager is delivered to `addChild` once the screen is attached, and the connection mode acts at the next resume. A setter called after that moment would silently do nothing. Taking the choice at construction removes that trap.

The same delay is why I make `StartOptions` immutable. The screen reads it later than it receives it, so an opener that reuses and alters a mutable object could change a screen that is already on its way. With `withExpanded` and `withSection` each returning a new instance, what is passed in is what applies.

The expanded choice needs three states, since the two modes have opposite defaults. If unset simply meant collapsed, a caller asking only for a section in the connection mode would lose the expansion that happens today. I therefore store a nullable `Boolean` and let `isExpanded` take the fallback of the mode that asks: `false` from `addChild` and `true` from `enableNavigation`. The default instance then reproduces both current values.

For the section I take a section index and not a page number, because the manager path already translates one into the other through `sectionAdapter.getPosition`. Openers probably know their leg, not how the card lays out its pages. The new `getStartPage` does the same translation, and returns 0 when no section is requested, which is the value that `addChild` uses now for a manager that is not an alarm.

An `AlarmNavigationManager` brings its own `sectionIndex`, so the two can disagree. I let the alarm win. Its index probably reflects where the traveller is in a running trip, while the opener's section is only a starting preference. It also keeps that branch of the conditional exactly as it stands, so the requested section only takes over the place of the constant 0.

As an example, take an ordinary manager and options built with `withExpanded(true).withSection(2)`, and suppose the adapter answers 3 for section 2. The present lines call `setExpanded(false)` and `setCurrentPage(0)` whatever the opener wanted. The new lines call `setExpanded(true)` and `setCurrentPage(3)`. With the two-argument constructor the options are the defaults, so the calls are `setExpanded(false)` and `setCurrentPage(0)` as before. If the manager is an alarm at section 4, the page is the one for 4 in both versions.

For the connection mode, take options that only carry section 2. Today `enableNavigation` calls `setExpanded(true)` and never touches the page. Afterwards it still calls `setExpanded(true)`, because nothing was said about the state, and then moves to the page for section 2. Without a requested section I skip `setCurrentPage` altogether; forcing page 0 there would be a new effect for current callers, since this path does not set a page now.

Two kinds of bad section deserve thought. A negative one is a mistake by the caller, and -1 is also my internal marker for no section, so `withSection` rejects it with an `IllegalArgumentException` at the point of the mistake. A section that the connection does not contain is different, as the connection may have changed. I expect the adapter to answer a negative position in that case, though this still has to be checked, so `getStartPage` raises anything below 0 to the first page. I leave a position that is too high to the card.

One assumption needs confirming in the card: that `sectionAdapter` is already filled when the connection mode reaches `enableNavigation`. The manager path relies on it after wiring the card, and showing a connection probably fills it as well. Only a caller that requests a section reaches that access, so today's openers are not exposed to it. The class comment at the top says flatly that the card expands at the next resume, which becomes true only by default, so it has to mention the options.

Tests should pin the defaults first: with each existing constructor, the manager mode ends collapsed on page 0 and the connection mode expands with no page call. After that come an override of each choice in both modes, the alarm's section beating a requested one, a negative position landing on page 0, and the exception for section -1. A last small check is that `withSection` keeps an expanded choice made earlier, that `withExpanded` keeps the section, and that `DEFAULT` itself is unchanged by either.

@@ -2,7 +2,8 @@
  * A map screen whose map content is a NavigationCardView tied to a navigation manager. With
  * registerAlarmManager set, a ServiceBindingLifecycleObserver delivers a manager to addChild once
  * the screen is attached. Otherwise a given connection is shown and the card expands at the next
- * resume. addChild wires only the first manager into the card. The details action either reuses
+ * resume. StartOptions can override whether the card starts expanded and choose the section that
+ * it opens at. addChild wires only the first manager into the card. The details action either reuses
  * the page or opens a new ConnectionDetailScreen, and MapListener redraws the card's connection
  * when a marker layer is removed.
  */
@@ -40,9 +41,21 @@
     public final PageFragment connection;
     public MenuItemModel detailsButton;
 
+    // Read when the manager arrives or at the resume that follows a given connection.
+    private StartOptions startOptions = StartOptions.DEFAULT;
+
     public NavigationMapScreen(MainScreenHost context, PageFragment page) {
         // Binds a navigation manager and shows no initial connection.
         this(context, page, null, true);
+    }
+
+    /**
+     * Binds a navigation manager and shows no initial connection.
+     *
+     * @param startOptions how the card appears once the manager is delivered
+     */
+    public NavigationMapScreen(MainScreenHost context, PageFragment page, StartOptions startOptions) {
+        this(context, page, null, true, startOptions);
     }
 
     public NavigationMapScreen(String tag, MainScreenHost context, PageFragment page, NavigationCardView view,
@@ -62,7 +75,19 @@
 
     public NavigationMapScreen(final MainScreenHost requestContext, PageFragment connection, Connection connectionOpts,
                                boolean registerAlarmManager) {
+        this(requestContext, connection, connectionOpts, registerAlarmManager, StartOptions.DEFAULT);
+    }
+
+    /**
+     * @param connectionOpts       the connection to show when no manager is bound
+     * @param registerAlarmManager true to bind a navigation manager
+     * @param startOptions         how the card first appears, in either mode
+     */
+    public NavigationMapScreen(final MainScreenHost requestContext, PageFragment connection, Connection connectionOpts,
+                               boolean registerAlarmManager, StartOptions startOptions) {
         this(null, requestContext, connection, new NavigationCardView(requestContext.getContext()), null, null);
+
+        this.startOptions = startOptions;
 
         this.setTitle3(getContext().getString(R.string.haf_details_navigate));
 
@@ -101,7 +126,24 @@
     }
 
     private void enableNavigation() {
-        ((NavigationCardView) mapContent).setExpanded(true);
+        NavigationCardView cardView = (NavigationCardView) mapContent;
+        // A given connection expands the card unless the options say otherwise.
+        cardView.setExpanded(startOptions.isExpanded(true));
+        // Without a requested section the current page is left alone.
+        if (startOptions.hasSection()) {
+            cardView.setCurrentPage(getStartPage(cardView));
+        }
+    }
+
+    /**
+     * Returns the page of the requested section, or page 0 when no section is requested.
+     */
+    private int getStartPage(NavigationCardView cardView) {
+        if (!startOptions.hasSection()) {
+            return 0;
+        }
+        // A negative position is no page, so the card opens at the first one instead.
+        return Math.max(0, cardView.sectionAdapter.getPosition(startOptions.section));
     }
 
     private void addChild(final NavigationManager navigationManager) {
@@ -122,7 +164,8 @@
                 cardView.connection = navigationManager.route;
                 cardView.request = navigationManager.settings;
             }
-            cardView.setExpanded(false);
+            // A bound manager leaves the card collapsed unless the options say otherwise.
+            cardView.setExpanded(startOptions.isExpanded(false));
             BasicMapScreen mapScreen = cardView.mapScreen;
             if (mapScreen != null) {
                 AbstractMarkerLayer markerLayer = cardView.markerLayer;
@@ -132,11 +175,11 @@
             }
             cardView.refreshLayout();
             cardView.refreshButtons();
-            // An AlarmNavigationManager opens the page for its sectionIndex; any other manager
-            // opens page 0.
+            // An AlarmNavigationManager opens the page for its sectionIndex, even when the options
+            // request another section; any other manager opens the requested section or page 0.
             cardView.setCurrentPage(navigationManager instanceof AlarmNavigationManager
                     ? cardView.sectionAdapter.getPosition(((AlarmNavigationManager) navigationManager).sectionIndex)
-                    : 0);
+                    : getStartPage(cardView));
         }
     }
 
@@ -190,6 +233,59 @@
     }
 
     /**
+     * Chooses how the navigation card first appears. Instances never change, because the screen
+     * reads them later than it receives them; each with method returns a new instance.
+     */
+    public static final class StartOptions {
+
+        private static final int NO_SECTION = -1;
+
+        /**
+         * Leaves both choices to the screen: collapsed for a bound manager, expanded for a given
+         * connection, and no requested section.
+         */
+        public static final StartOptions DEFAULT = new StartOptions(null, NO_SECTION);
+
+        // null leaves the state to the screen
+        private final Boolean expanded;
+        private final int section;
+
+        private StartOptions(Boolean expanded, int section) {
+            this.expanded = expanded;
+            this.section = section;
+        }
+
+        /**
+         * Returns options that start the card expanded or collapsed.
+         */
+        public StartOptions withExpanded(boolean expanded) {
+            return new StartOptions(expanded, section);
+        }
+
+        /**
+         * Returns options that open the card at a section of the connection. The section of an
+         * AlarmNavigationManager takes precedence over it.
+         *
+         * @param section index of the section, 0 or greater
+         */
+        public StartOptions withSection(int section) {
+            if (section < 0) {
+                throw new IllegalArgumentException("section must not be negative: " + section);
+            }
+            return new StartOptions(expanded, section);
+        }
+
+        private boolean isExpanded(boolean fallback) {
+            return expanded != null ? expanded : fallback;
+        }
+
+        private boolean hasSection() {
+            return section != NO_SECTION;
+        }
+
+    }
+
+    /**
      * Only removeListener acts; postAction and addListener do nothing.
      */
     public class MapListener implements MapViewListener {
